The code that turns the PMML and StatXML container buffers into containers is written out three times: once in the viewer setup and once in each of the two container getters. Each copy repeats the zlib check, the read and its own error handling. The two buffer getters also repeat the same null check and rewind. Collapse this so that reading a container from a buffer and handing out a rewound buffer each exist once. This lets the two containers no longer drift apart. Loading, rendering, caching and error behaviour must stay exactly as they are today.

Today three places build a container from a buffer, and they all do the same thing. getModelViewer creates two DefaultContainer objects, calls getProperInputStream on each buffer's backing array and passes the stream to readContainer. getPMMLContainer and getStatXMLContainer do the same, one container each, with a local try/catch around readContainer that prints the IOException. The only real difference is error handling. In getModelViewer the IOException escapes to the outer catch, which clears mModelViewer. In the getters it is logged and the half-read container stays cached.

In getModelViewer the PMML read sits inside an `if(pmml != null)` that is always true, because the branch is already guarded by `(pmml != null) && (statXML != null)`. The StatXML read sits outside any such check. So the two containers look asymmetric, but they are not. A reader has to prove that to themselves every time.

getPMMLContainerBuffer and getStatXMLContainerBuffer are also near-copies of each other. Each returns null for a missing buffer, otherwise rewinds it and returns the same object. They differ only in indentation, in the rewind comment that only the PMML getter has, and in which field they touch.

My plan is to add one private method, loadContainer(Container, ByteBuffer), declared to throw IOException. It gets the stream from getProperInputStream and calls readContainer. getModelViewer calls it twice, keeping the exception propagating as it does now. A second method, loadContainerLoggingErrors, wraps loadContainer in the same try/catch-and-print the getters use today. A small static rewindBuffer returns null for null and otherwise rewinds and returns its argument, and both buffer getters become a single return through it.

I considered one method that allocates the DefaultContainer and returns it, so the getters could write `mPMMLContainer = build(buffer)`. That would change when the field is assigned. Today the getter stores the new container in the field before reading. Suppose readContainer throws an unchecked exception, for example on an empty array, where getProperInputStream returns null. Today the field still holds the empty container while the exception travels out. With a returning helper, the field would stay null. getModelViewer has the same order: both fields are assigned before either read, so a failed PMML read leaves an unread StatXML container behind. Passing the already-assigned container into the helper keeps that exact ordering in both places. It costs one extra line per call site.

I also considered routing getModelViewer through getPMMLContainer and getStatXMLContainer. The code argues against it. Those getters only build when the matching id is set, and they return a cached container. getModelViewer reads the buffers regardless of the ids and always builds fresh containers. Its IOException must also reach the catch that discards the viewer, not be swallowed. Merging them would change when a viewer can be built and what happens on a corrupt buffer, so I keep the two error policies as two thin methods over one shared read.

Here is an example. Take a PMML buffer whose first byte is 'x' and a StatXML buffer whose first byte is '<'. Today getModelViewer wraps the first in an InflaterInputStream and reads it into mPMMLContainer. It then reads the second into mStatXMLContainer through a plain ByteArrayInputStream. With the new lines, loadContainer(mPMMLContainer, pmml) and then loadContainer(mStatXMLContainer, statXML) do the same, in the same order, through the same getProperInputStream. Now suppose the PMML read throws IOException. Before and after, the StatXML read never runs, the outer catch sets mModelViewer to null, and mStatXMLContainer is left as an empty DefaultContainer.

A second example is getStatXMLContainer with mStatXMLContainerId set and a buffer whose content is truncated. Today a new DefaultContainer goes into the field, readContainer throws IOException, the stack trace is printed, and the partly filled container is returned and cached. With loadContainerLoggingErrors the field is set first in the same way, and the helper prints the same trace. The getter then returns the same cached container. The comment above getPMMLContainer, that a read error is logged and the container is still cached and returned, stays accurate.

For the buffer getters, a null field gives null before and after. A buffer at position 40 is rewound to position 0, and the same ByteBuffer instance is returned. That matters because the export code reads both buffers straight from these getters and probably relies on getting the shared buffer at its start. The "rewinds on every call" comment moves into rewindBuffer, where the behaviour now lives.

Nothing else has to move. The InputStream and IOException imports are still used elsewhere in the class, and DefaultContainer and Container are already imported. Container is the declared type of both fields, and readContainer is already called on it, so the helper can take a Container. The serialize paths touch only the buffer fields, not these methods, so the stored format is unaffected. getProperInputStream keeps its null result for an empty array, and that null reaches readContainer exactly as before.

A test should pin down several things. getModelViewer should produce a viewer from both a zlib-compressed and an uncompressed container pair. getPMMLContainer with an id and a readable buffer should return a container whose root key resolves. A getter fed a buffer that fails with IOException should still return, and cache, a non-null container. Both buffer getters should return null for a missing buffer and otherwise the same instance with position zero. A render in container mode before and after should produce identical icons and view index for the same input.

@@ -811,14 +811,9 @@
 	            mPMMLContainer = new DefaultContainer();
 	            mStatXMLContainer = new DefaultContainer();
 
-	            if(pmml != null)
-	            {
-	                InputStream in = getProperInputStream(pmml.array());
-	                mPMMLContainer.readContainer(in);
-	            }
-
-	            InputStream in = getProperInputStream(statXML.array());
-	            mStatXMLContainer.readContainer(in);
+	            // Read errors propagate to the catch below, which discards the viewer.
+	            loadContainer(mPMMLContainer, pmml);
+	            loadContainer(mStatXMLContainer, statXML);
 	            
 	            // The containers are kept in the fields so getChildrenModelViewers and the getters
 	            // can reuse them.
@@ -1060,19 +1055,10 @@
 	    mStatXMLContainerId = id;
 	}
 	public ByteBuffer getPMMLContainerBuffer(){
-		if(mPMMLContainerBuffer == null)
-			return null;
-
-		// Rewinds on every call so each reader starts at the beginning of the same shared buffer.
-		mPMMLContainerBuffer.rewind();
-		return mPMMLContainerBuffer;
+		return rewindBuffer(mPMMLContainerBuffer);
 	}
     public ByteBuffer getStatXMLContainerBuffer(){
-        if(mStatXMLContainerBuffer == null)
-            return null;
-
-        mStatXMLContainerBuffer.rewind();
-        return mStatXMLContainerBuffer;
+        return rewindBuffer(mStatXMLContainerBuffer);
     }
 	
 	public Container getPMMLContainer()
@@ -1085,15 +1071,7 @@
 	        if (buffer != null)
 	        {
 	            mPMMLContainer = new DefaultContainer();
-    			InputStream in = getProperInputStream(buffer.array());
-                try
-                {
-                    mPMMLContainer.readContainer(in);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+	            loadContainerLoggingErrors(mPMMLContainer, buffer);
 	        }   
 	    }
 	    
@@ -1113,15 +1091,7 @@
             if (buffer != null)
             {
                 mStatXMLContainer = new DefaultContainer();
-                InputStream in = getProperInputStream(buffer.array());
-                try
-                {
-                    mStatXMLContainer.readContainer(in);
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                loadContainerLoggingErrors(mStatXMLContainer, buffer);
             }   
         }
 		return mStatXMLContainer;
@@ -1278,6 +1248,49 @@
 		}
 		
 		return in;
+	}
+
+	/**
+	 * Read a container's content from its buffer, inflating zlib data when needed.
+	 * @param container the container to fill
+	 * @param buffer the container buffer
+	 * @throws IOException if the content cannot be read
+	 */
+	private void loadContainer(Container container, ByteBuffer buffer) throws IOException
+	{
+		InputStream in = getProperInputStream(buffer.array());
+		container.readContainer(in);
+	}
+
+	/**
+	 * Same as loadContainer, but a read error is only logged and the container keeps whatever
+	 * was read so far.
+	 * @param container the container to fill
+	 * @param buffer the container buffer
+	 */
+	private void loadContainerLoggingErrors(Container container, ByteBuffer buffer)
+	{
+		try
+		{
+			loadContainer(container, buffer);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewind a container buffer on every call so each reader starts at the beginning of the same
+	 * shared buffer.
+	 * @param buffer the buffer, may be null
+	 * @return the same buffer, or null when there is none
+	 */
+	private static ByteBuffer rewindBuffer(ByteBuffer buffer)
+	{
+		if (buffer != null)
+			buffer.rewind();
+		return buffer;
 	}
 	
 	/**
